The consent activity can send the same result to native code more than once. After consent is given, the dismissal event and the "OTConsentUpdated" broadcast each report "closed by user". Every restart after onStop also asks the SDK to show the banner again and attaches another listener, so "presented" and later results repeat. Native code should get each outcome once per activity.

Two paths reach onOTConsentUpdated: the allSDKViewsDismissed listener passes false, and the broadcast receiver passes true. Each path calls validateOTGoogleConsentData and, when it returns true, calls nativeCMPCallback with kCMPStateUserDialogClosedByUser and buttonAction. Nothing records that a report was already sent. Suppose a user taps accept all, so buttonAction is 1. If both the dismissal and the broadcast arrive after consent is stored, native code gets (closed, 1) twice, and only the broadcast call finishes the task. There is a second source of repeats. onStart calls showOneTrustBannerUI on every start, and that method adds a fresh OTEventListener and shows the banner again. Leaving the app and coming back therefore stacks listeners. Each later onShowBanner probably reports kCMPStateUserDialogPresented once per listener, and each dismissal runs the handler once per listener.

I want two per-instance flags. The first, bannerRequested, lets onStart attach the listener and show the banner only the first time. The receiver stays registered on every start, because onStop unregisters it and the broadcast must still close the task. The second, closedReported, lets onOTConsentUpdated send the closed state only once. I still call validateOTGoogleConsentData on every path, because it refreshes the stored SDK status and later code may rely on that. I also still finish the task whenever the broadcast path asks for it, even when the report already went out through the dismissal path. Otherwise the activity would stay open with no banner.

Another option is to remove the listener on stop and add it again on start. That depends on SDK calls this class does not use today, and it would still show the banner again on every return. A flag kept in the saved instance state also looks tempting, but a recreated activity would then have no listener of its own. The SDK would keep calling back into the old, destroyed instance. So the flags live only in fields, and a recreated activity behaves as it does today.

Edge cases. If consent is not given when the dismissal arrives, closedReported stays false, and a later broadcast that does find consent still reports it with the latest buttonAction. If the broadcast arrives first, it reports and finishes, and a dismissal that comes later only re-validates. The file header and the onOTConsentUpdated Javadoc describe showing the banner on each start and reporting on each event, so both comments need updating.

A test should drive the listener's allSDKViewsDismissed and then deliver the broadcast while validateOTGoogleConsentData returns true. It should check that nativeCMPCallback runs exactly once, with buttonAction 1, and that the task is still finished. A second case calls onStart, onStop and onStart, and checks that showBannerUI and addEventListener each run once.

@@ -2,10 +2,10 @@
  * Hosts the consent banner in its own activity and reports the result back through a native
  * callback. CMPProvider stores the SDK instance and the callback handle in the two static fields
  * before it launches this activity, so both must be set before onStart runs. On each start the
- * activity registers a receiver for the "OTConsentUpdated" broadcast. It also attaches an event
- * listener that records which banner button was pressed, then asks the SDK to show its banner.
- * When a dismissal event or the broadcast arrives, the recorded button is reported only if the SDK
- * now reports that consent was given.
+ * activity registers a receiver for the "OTConsentUpdated" broadcast. On its first start only, it
+ * also attaches an event listener that records which banner button was pressed, then asks the SDK
+ * to show its banner. When a dismissal event or the broadcast arrives, the recorded button is
+ * reported only if the SDK now reports that consent was given, and at most once per activity.
  */
 package net.galderex.wot.blitz.plugins.cmp;
 
@@ -29,6 +29,15 @@
      */
     int buttonAction = -1;
 
+    /**
+     * Set once the banner has been requested for this activity instance, so that a start after
+     * onStop neither shows the banner again nor attaches a second event listener.
+     */
+    private boolean bannerRequested = false;
+
+    /** Set once the closed-by-user state has been sent to the native callback. */
+    private boolean closedReported = false;
+
     public static long cmpDialogCallback = 0;
 
     public static OTPublishersHeadlessSDK oneTrustSDK = null;
@@ -36,12 +45,16 @@
     /**
      * Refreshes the stored SDK status through validateOTGoogleConsentData and, only when it
      * reports consent given, sends the closed-by-user state with buttonAction. Otherwise nothing
-     * is reported and the activity stays open. The broadcast path passes true to close the task,
-     * and the dismissal path passes false.
+     * is reported and the activity stays open. The closed state is sent only the first time; later
+     * calls still refresh the status and may close the task. The broadcast path passes true to
+     * close the task, and the dismissal path passes false.
      */
     private void onOTConsentUpdated(boolean finishActivity) {
         if (CMPProvider.validateOTGoogleConsentData()) {
-            CMPProvider.nativeCMPCallback(cmpDialogCallback, CMPProvider.kCMPStateUserDialogClosedByUser, buttonAction);
+            if (!closedReported) {
+                closedReported = true;
+                CMPProvider.nativeCMPCallback(cmpDialogCallback, CMPProvider.kCMPStateUserDialogClosedByUser, buttonAction);
+            }
             if (finishActivity) {
                 finishAndRemoveTask();
             }
@@ -136,7 +149,12 @@
         else
             registerReceiver(broadcastReceiver, new IntentFilter("OTConsentUpdated"));
 
-        showOneTrustBannerUI();
+        // The banner and its listener are set up on the first start only; later starts just
+        // register the receiver again.
+        if (!bannerRequested) {
+            bannerRequested = true;
+            showOneTrustBannerUI();
+        }
     }
 
     @Override
